The signer factory blindly takes the first alias of the PKCS#12 file. If that alias is a certificate-only entry, it quietly builds a signer with no private key, which only fails later inside sign. An empty store fails with a bare NoSuchElementException. The factory should find the entry that actually holds a private key and its X.509 certificate. If there is none, it should fail at load time with a clear security exception.

Today getSigner loads the PKCS#12 store and reads only `store.aliases().nextElement()`. It then casts whatever `store.getKey` and `store.getCertificate` return for that alias. A PKCS#12 file can hold trusted-certificate entries beside the key entry, for example the issuing CA. The order in which the keystore enumerates aliases is up to the implementation. When the first alias is such a certificate entry, `getKey` returns null for it. The factory then hands back a tool whose key is null, so it behaves like a verifier while claiming to be a signer. The mistake only shows later, when sign passes the null key to the signer-info builder, far from the file that caused it. An empty store throws NoSuchElementException, an unchecked exception the factory's signature gives no hint of. A first entry whose certificate is not X.509 would throw ClassCastException.

I want the factory to walk all aliases and take the first one that is a key entry whose key is a PrivateKey and whose certificate is an X509Certificate. `isKeyEntry` alone is not enough, because it is also true for secret-key entries, so I also check the key with instanceof. If nothing qualifies, the factory throws a KeyStoreException that names the file. That exception is a GeneralSecurityException, so the declared `throws` clause already covers it and callers need no change. I rejected checking for a null key and throwing without scanning further: a store with a CA certificate listed first would still be rejected even though it holds a perfectly usable key. I also don't want to add any alias parameter, since callers pass just path and passwords.

Edge cases: a wrong keyPass still makes `getKey` throw UnrecoverableKeyException, as now, because the key is still read the same way. The difference is that it is read only for key entries. With a single-entry merchant file, which is what the existing callers load, the result is the same tool as today. The class header comment says the signer comes from "the first entry" and the comment above the old lookup describes the NoSuchElementException. Both become false and must be corrected. New imports are Key, KeyStoreException and Enumeration.

Example: a store whose aliases enumerate as "ca" (trusted certificate) then "merchant" (key and certificate). Today alias is "ca", `getKey` yields null, and getSigner returns a tool with key null that fails on the first sign call. With the scan, "ca" is skipped because `isKeyEntry` is false, and the tool holds merchant's private key and certificate. For an empty store, today's result is NoSuchElementException. After the change it is KeyStoreException with the message "no private key entry with an X.509 certificate in " followed by the path.

A test should build a PKCS#12 store with a certificate entry ahead of a key entry and check that the returned signer's output verifies against the key's certificate. It should also check that an empty store, or a store with only certificates, raises KeyStoreException from getSigner.

@@ -1,9 +1,9 @@
 /*
  * Signs and verifies CMS (PKCS#7) signatures with Bouncy Castle, keeping the signed content
  * outside the signature and passing signatures as Base64 text. Instances come only from the two
- * factories: getSigner loads key and certificate from the first entry of a PKCS#12 file,
- * getVerifier a lone X.509 certificate with no key. Both can verify, since verify needs only the
- * certificate, but sign needs a tool from getSigner.
+ * factories: getSigner loads key and certificate from the first private key entry of a PKCS#12
+ * file, getVerifier a lone X.509 certificate with no key. Both can verify, since verify needs only
+ * the certificate, but sign needs a tool from getSigner.
  */
 package com.ixlevel.third.boc.util;
 
@@ -11,12 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Enumeration;
 
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
@@ -44,10 +47,20 @@
 			// storePass opens the file; keyPass, which may differ, unlocks the entry below.
 			store.load(in, storePass.toCharArray());
 		}
-		// Only the first alias is used; an empty store makes nextElement throw
-		// NoSuchElementException.
-		String alias = store.aliases().nextElement();
-		return new PKCS7Tool((PrivateKey) store.getKey(alias, keyPass.toCharArray()), (X509Certificate) store.getCertificate(alias));
+		// The first alias holding a private key with an X.509 certificate is used; certificate-only
+		// entries, which may come first, are skipped.
+		Enumeration<String> aliases = store.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (store.isKeyEntry(alias)) {
+				Key key = store.getKey(alias, keyPass.toCharArray());
+				if (key instanceof PrivateKey && store.getCertificate(alias) instanceof X509Certificate) {
+					return new PKCS7Tool((PrivateKey) key, (X509Certificate) store.getCertificate(alias));
+				}
+			}
+		}
+		// Reached for an empty store or one with no usable key entry.
+		throw new KeyStoreException("no private key entry with an X.509 certificate in " + pfxPath);
 	}
 
 	public static PKCS7Tool getVerifier(String cerPath) throws GeneralSecurityException, IOException {
